The settings screen's three clear actions (chat list, chat messages, file cache) each repeat the same confirmation dialog setup: the same title, the same confirm and cancel labels, the same null cancel listener. Only the message and the confirmed work differ. The success notice after a clear is also written out separately in three places. Adding or adjusting a clear action means copying this boilerplate again, and the copies can drift apart. Please consolidate the shared confirm-then-clear flow and the shared success notice. What the user sees and what each action does must stay exactly as they are.

Today the click handler has three branches, for clearChatList, clearChatMessages and clearCache, and each one calls DialogUtil.showDialog with the same long argument list. The host is mHostActivity, cancelable is true, the title is getString(R.string.title_notify), the buttons are getString(R.string.confirm) and getString(R.string.dd_cancel), and the cancel listener is null. Each branch also builds its own anonymous View.OnClickListener for the confirm button. Only two things change from branch to branch: the message resource (message_clear_chat_list, message_clear_chat_message, message_clear_cahce) and the single statement that runs on confirm. About three quarters of each branch is therefore repeated text. The comment that explains the confirm-first rule sits on the first branch only, although it describes all three.

The success side repeats itself too. After a clear finishes, showMyMsg(true, getString(R.string.notification_clear_success)) appears in the chat-list task callback, in the chat-message onSuccess callback, and in onLoadFinished for the cache loader. All three lines say the same thing in the same words.

I will move the dialog into one private helper, showClearConfirmDialog. It takes the message resource id and a Runnable for the confirmed work. Inside, it makes the showDialog call with the shared title and button labels, passes null for cancel, and wraps the Runnable in the confirm-button listener. The confirm-first comment moves to the helper's Javadoc, where it now covers every caller. A second small helper, showClearSuccess, wraps the success notice. The three call sites keep their own ordering around it. In the chat-message path, SendUnReadMsg runs first, then the unread-count broadcast, then the notice, and that order is unchanged.

I considered one other shape. All three ids could go into a single branch that switches on the clicked id to choose the message and the action. That would hide the action inside a second lookup and make each row harder to trace. Passing a Runnable keeps every branch readable at the place where the row is handled, and it stays in the file's habit of using anonymous inner classes. The cache branch's comment about restartLoader stays inside its Runnable, beside the call it explains. FragmentWaiterSetting.this still refers to the fragment from inside that Runnable, so the loader callbacks are registered exactly as before.

Timing does not change. In the current code, mHostActivity is read and getString is called when the dialog is shown, and the confirm action reads mHostActivity when the button is pressed. The helper keeps both: the arguments are evaluated when showClearConfirmDialog runs from onClick, and the Runnable's body runs only from the dialog's confirm click. The mHostActivity null check at the top of onClick still guards every branch before the helper is reached.

Here is a concrete case. Tapping the chat-list row today shows a dialog with the title_notify title, the message_clear_chat_list text, and the confirm and dd_cancel buttons. Confirm calls clearChatList and cancel does nothing. After the change, the same tap calls showClearConfirmDialog(R.string.message_clear_chat_list, ...). That produces the identical showDialog call, and confirm calls clearChatList through run(). For the cache row, confirming today calls restartLoader(LOADER_CLEAR_CACHE, null, this). Later, onLoadFinished with data equal to true shows notification_clear_success. Under the new lines, the same restartLoader call runs from the Runnable, and onLoadFinished reaches showClearSuccess, which shows that same message. With data equal to false, neither version shows anything.

Nothing outside the file is affected. newInstance, TAG and the public callbacks are untouched, so the two activities that place the fragment through newInstance and replace keep working unchanged. No resource ids, stored settings or database calls change. The helpers are private, and the only new type they use is java.lang.Runnable, which needs no import.

A test should tap each of the three rows and check three things: the dialog shows that row's own message with the shared title and buttons, cancel triggers no work, and confirm triggers the matching action (clearChatList, cleatChatMessage, or a restart of loader id 2). It should also check that each successful clear shows notification_clear_success exactly once, and that in the chat-message path the unread refresh broadcast still comes before the notice.

@@ -221,39 +221,28 @@
                 UiFlavorsManager.getInstance().openAutoReplySettingActivity(mHostActivity, mMyPin);
             }
         } else if (id == R.id.clearChatList) {  // 清空聊天列表
-            // Each of the three clear actions asks for confirmation first. Only the confirm button
-            // runs the work, and cancel passes a null listener.
-            DialogUtil.showDialog(mHostActivity, true, getString(R.string.title_notify),
-                    getString(R.string.message_clear_chat_list), getString(R.string.confirm),
-                    getString(R.string.dd_cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearChatList();
-                        }
-                    }, null);
+            showClearConfirmDialog(R.string.message_clear_chat_list, new Runnable() {
+                @Override
+                public void run() {
+                    clearChatList();
+                }
+            });
         } else if (id == R.id.clearChatMessages) { // 清空聊天消息
-            DialogUtil.showDialog(mHostActivity, true, getString(R.string.title_notify),
-                    getString(R.string.message_clear_chat_message), getString(R.string.confirm),
-                    getString(R.string.dd_cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            cleatChatMessage();
-                        }
-                    }, null);
+            showClearConfirmDialog(R.string.message_clear_chat_message, new Runnable() {
+                @Override
+                public void run() {
+                    cleatChatMessage();
+                }
+            });
         } else if (id == R.id.clearCache) { // 清空缓存
-            DialogUtil.showDialog(mHostActivity, true, getString(R.string.title_notify),
-                    getString(R.string.message_clear_cahce), getString(R.string.confirm),
-                    getString(R.string.dd_cancel),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // restartLoader discards any earlier loader with this id, so each
-                            // confirmation runs a fresh cache clear.
-                            LoaderManager.getInstance(mHostActivity).restartLoader(LOADER_CLEAR_CACHE, null, FragmentWaiterSetting.this);
-                        }
-                    }, null);
+            showClearConfirmDialog(R.string.message_clear_cahce, new Runnable() {
+                @Override
+                public void run() {
+                    // restartLoader discards any earlier loader with this id, so each
+                    // confirmation runs a fresh cache clear.
+                    LoaderManager.getInstance(mHostActivity).restartLoader(LOADER_CLEAR_CACHE, null, FragmentWaiterSetting.this);
+                }
+            });
         } else if (id == R.id.setting_strong_reminder) {
             IJMContextProvider contextProvider = DDUniversalUI.getInstance().getContextProvider();
             // Needs both a context provider and an attached activity.
@@ -264,6 +253,29 @@
             StrongRemindHelper.getInstance().startStrongRemindSettingLog(mMyPin);
             contextProvider.startStrongRemindActivity(getActivity());
         }
+    }
+
+    /**
+     * Each of the three clear actions asks for confirmation first. Only the confirm button runs
+     * onConfirm, and cancel passes a null listener.
+     */
+    private void showClearConfirmDialog(int messageResId, final Runnable onConfirm) {
+        DialogUtil.showDialog(mHostActivity, true, getString(R.string.title_notify),
+                getString(messageResId), getString(R.string.confirm),
+                getString(R.string.dd_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows the shared success notice after a clear action finishes.
+     */
+    private void showClearSuccess() {
+        showMyMsg(true, getString(R.string.notification_clear_success));
     }
 
     @Override
@@ -442,7 +454,7 @@
         int loaderId = loader.getId();
         // Success is announced only when deletion returned true; false shows nothing.
         if (loaderId == LOADER_CLEAR_CACHE && data) {
-            showMyMsg(true, getString(R.string.notification_clear_success));
+            showClearSuccess();
         }
     }
 
@@ -464,7 +476,7 @@
                         int iResult = ((Integer) result).intValue();
                         if (iResult >= 0) {
                             SendUnReadMsg();
-                            showMyMsg(true, getString(R.string.notification_clear_success));
+                            showClearSuccess();
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.toString());
@@ -510,7 +522,7 @@
                                 // After the messages are gone, broadcasts a refresh of unread
                                 // counts for this pin.
                                 BCLocaLightweight.notifyRefreshAllUnreadMsgCount(mHostActivity, mMyPin, mMyPin);
-                                showMyMsg(true, getString(R.string.notification_clear_success));
+                                showClearSuccess();
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.toString());
